The rating card breaks when its title is long. On wide screens the header can claim the whole row, so the stars or the thank-you emoji shrink or vanish and the user cannot rate. In both layouts, content can also run under the close icon.

The stars and the emoji should always get their full width, with a long title wrapping beside them and a visible gap between. While the close icon is shown, at 24dp in its present corner, the card's content should stay clear of it. Slightly shifted spacing in the wide row is acceptable.

In the wide layout, RatingWidgetHeader is called with only its two texts, so it enters the Row as a plain child without a weight. A Row measures such children in order and offers each one the width that its predecessors left over. Because the header comes first, a long title takes what it wants and the rating controls get the remainder. Arrangement.SpaceEvenly does not help, since it only distributes space that is still free after measuring.

Some numbers make this concrete. With a card 560dp wide, the 16dp horizontal padding leaves 528dp for the row. Suppose the header wants 454dp and the star row wants 192dp. Under the present lines the header gets all 454dp and the stars are measured with at most 74dp, so the later ones have no usable width. If the header wants 528dp or more, nothing at all is left for the stars. A large system font size makes this more likely, because the same string then needs more width.

The second problem is the close icon. It sits at Alignment.TopEnd with 8dp padding and has no explicit size, so its painter decides how big it is. If it is 24dp, it covers the band from 8dp to 32dp from the end edge and the same band from the top. The content padding is 16dp horizontally and 24dp vertically, so content that reaches the end shares a corner 16dp wide and 8dp high with the icon. The icon is also clickable and lies on top, so in the wide row a tap on the corner of the last star could close the card instead of rating.

For the width problem, I give the header weight(1f, fill = false) in the wide Row. Weighted children are measured after the unweighted ones, so the stars and the emoji get their natural width first and the title wraps in what remains. The fill = false part matters: with the default, the header would always swallow the free space and SpaceEvenly would have nothing to distribute, even for a short title. Capping the title with a maximum line count would not solve this, because a single line can still take the whole row.

A wrapped header uses its entire allowance, which would reduce the SpaceEvenly gaps to zero and leave the text touching the first star. I therefore add 16dp of end padding inside the weighted header. For the close icon I reserve extra end space only while closeVisible is true: two times 8dp plus 24dp, minus the 16dp that the content padding already provides, which gives 24dp. In the wide Row this goes on the row itself, because the last item there may be the stars. In the Column it goes on the header alone, so the stars and the emoji stay centred in the card.

With those values, the same 560dp card with the close icon shown has 16dp of padding at the start and 40dp at the end, which leaves 504dp. The stars keep their 192dp, and the header gets at most 312dp, of which 16dp is the gap. The title that wanted a 454dp header now wraps. For a short title the row is still spread evenly, although its items move a little because of the header gap and the reserved end space. When the icon is hidden, the reserve is 0dp and the outer padding is the same as today.

The reserve is only reliable if the icon really has the assumed size, so I set the icon to 24dp explicitly. That is the usual Material icon size and probably matches the drawable already, but ic_close_circle should be checked, since a different intrinsic size would mean a small visible change. I also read the close flag once into a local value, so that the reserve and the icon always follow the same state. If the icon disappears while the card is open, a long title can rewrap into the freed width, which I accept.

A Compose UI test should render the wide layout at a fixed width with a very long title and check that the fifth star is as wide as the first. A second check should compare bounds in both layouts with the close icon shown: the title must not intersect the icon, and in the wide row neither may the last star. A short title in the wide layout is worth covering too, to pin down that free space is still shared out rather than absorbed by the header.

@@ -76,6 +76,17 @@
     val borderIconColor = if (isDarkMode) gray20 else gray50
     val contentPaddingSides = dimensionResource(R.dimen.view_article_text_padding_sides)
     val borderRadius = 8.dp
+    val contentPadding = 16.dp
+    val closeIconSize = 24.dp
+    val closeIconPadding = 8.dp
+    val closeVisible = viewModel.closeVisible.value
+    // Extra end space that keeps content clear of the close icon: the icon with its padding on both
+    // sides, less the content padding that is there anyway. Nothing is reserved without the icon.
+    val closeIconReserve = if (closeVisible) {
+        closeIconPadding * 2 + closeIconSize - contentPadding
+    } else {
+        0.dp
+    }
 
     Card(
         modifier = Modifier
@@ -107,7 +118,12 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(horizontal = 16.dp, vertical = 24.dp),
+                        .padding(
+                            start = contentPadding,
+                            top = 24.dp,
+                            end = contentPadding + closeIconReserve,
+                            bottom = 24.dp
+                        ),
                     horizontalArrangement = Arrangement.SpaceEvenly,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -117,7 +133,16 @@
                     val title: String = stringResource(viewModel.widgetTitleTextResId.intValue)
                     val description: String? = viewModel.widgetHeaderTextResId.value?.let { stringResource(it) }
 
-                    RatingWidgetHeader(description, title)
+                    // The weight makes the Row measure the header last, so a long title wraps
+                    // instead of squeezing out the stars or the thank-you text. With fill = false a
+                    // short title still leaves its unused width to SpaceEvenly.
+                    RatingWidgetHeader(
+                        description,
+                        title,
+                        Modifier
+                            .weight(1f, fill = false)
+                            .padding(end = contentPadding)
+                    )
 
                     // The star and thank-you flags are checked independently, so both, one or
                     // neither can appear at once.
@@ -142,7 +167,15 @@
                     val title: String = stringResource(viewModel.widgetTitleTextResId.intValue)
                     val description: String? = viewModel.widgetHeaderTextResId.value?.let { stringResource(it) }
 
-                    RatingWidgetHeader(description, title, Modifier.fillMaxWidth())
+                    // Only the header makes room for the close icon, so the items below it stay
+                    // centered in the card.
+                    RatingWidgetHeader(
+                        description,
+                        title,
+                        Modifier
+                            .fillMaxWidth()
+                            .padding(end = closeIconReserve)
+                    )
 
                     Spacer(modifier = Modifier.height(16.dp))
 
@@ -166,13 +199,14 @@
 
             // Drawn after the layout inside the Box, the icon sits on top of it at the TopEnd
             // corner.
-            if (viewModel.closeVisible.value) {
+            if (closeVisible) {
                 Icon(
                     painter = painterResource(R.drawable.ic_close_circle),
                     contentDescription = "Close",
                     modifier = Modifier
-                        .padding(8.dp)
+                        .padding(closeIconPadding)
                         .align(Alignment.TopEnd)
+                        .size(closeIconSize)
                         .clickable { viewModel.onCloseClicked() },
                     tint = borderIconColor
                 )
